When the Hermes tracking response carries a delivery forecast with a date but no complete time window, the app quietly stores the estimated date and adds no forecast line to the status list. This happens when one or both window times are missing or masked. Users then see the expected day in the timeline only when the carrier also sends both window times. The forecast line should appear whenever a valid forecast date exists. It should name the weekday and relative day, and it should add the time window only when both ends are known. Output with a full window must stay exactly as it is today.

Today the forecast handling sits inline in onResponse. It reads the forecast object and parses deliveryDate with parseRelativeDateUs. If the date parses, it stores it through TrackingNumbers.setEstimatedDate. It then strips seconds from deliveryTimeFrom and deliveryTimeTo and adds a status line, but only inside the StringUtils.isNoneEmpty(status, location) check. The comment above that check says it plainly: with only one end of the window, only the estimated date is stored. The same holds when both ends are missing, or when either end is "***", because readString turns those into null.

So the gap is real. A forecast with a date and no usable window leaves no trace in the status list, even though the app has already decided the date is good enough to store. A user who reads the timeline never sees the expected day, and that is the most useful piece of the forecast. The day text itself needs nothing from the window. It is built from the weekday name and DateParser.formatRelative on customDate, and neither depends on the times.

Take a forecast with deliveryDate "2024-05-13", which is a Monday, deliveryTimeFrom "10:00:00" and no deliveryTimeTo. Under the present lines the estimated date is set and no line is added. Under the new lines the estimated date is still set, and a line reading "<title>: Monday, <relative date>" is added, where the title comes from R.string.SettingsDesignShowEstimatedDateTitle. With deliveryTimeTo "12:00:00" added as well, both versions produce "<title>: Monday, <relative date>, 10:00 - 12:00". The full-window output is unchanged character for character.

I move the forecast handling into a private method, addForecast, which takes the forecast JSONObject, the delivery and the position. onResponse then makes one call with responseJson.optJSONObject("forecast"). The inline block juggles the shared status and location locals and reuses status for three different meanings in a row: the date string, the from time, and then the finished line. Taking it out lets each value have its own name, and it makes the new branching readable instead of adding another nested level. The later sender and recipient code assigns status and location afresh before using them, so nothing after the forecast depended on the values the old block left behind.

Another option is to keep the old nesting and add an else branch to the isNoneEmpty check that adds a date-only line. That would duplicate both the day-string construction and the addStatusParams call with its StatusFactory.lastDate date. The cleaner shape always builds the day line and then appends the window only when both ends are present. With that shape there is a single addStatusParams call, so the date source for the forecast line is defined in one place.

I considered showing a lone time when only one end is known, for example appending just "10:00". I decided against it. Without a word such as "from" or "until", a single time reads as an exact delivery moment, which misstates what the carrier sent. The file has no resource strings for those words to draw on. A date-only line is honest, and the existing behaviour for a full window already covers the precise case.

The method declares throws JSONException. It is called inside the same try whose catch logs JSONException, and the old inline code lived there too. If addStatusParams or any helper it reaches can raise that exception, the method still compiles and the error is still logged the same way. If none of them can, the declaration is harmless because the caller's try also contains the JSONObject constructor. The null check on the forecast object and the early return on an unparseable date keep the current rule. Without a parseable deliveryDate, neither the estimated date nor any line appears.

Appending the window uses an explicit StringUtils.isNoneEmpty test on the two stripped times, and TextUtils.join runs only when both are present. TextUtils.join probably tolerates a null second argument, since the recipient name code already joins a possibly null first and last name. I still do not want the date-only line to depend on how that helper treats null, so I keep the guard explicit. When the window is complete, the join calls match the old ones: from and to with " - ", then the title line and window with ", ".

Edge cases follow from readString and stripSeconds. A "***" time is treated as missing, so the line stays date-only. A time such as "14:30:15" keeps its seconds, exactly as before, because stripSeconds removes only a trailing ":00" and I leave it alone. A five-character "10:00" passes through unchanged. An empty or "***" deliveryDate reaches parseRelativeDateUs as null. That probably returns null, as the old code already relied on, so nothing is stored. The weekday still comes from Locale.getDefault(), as the old example comment said. That comment moves with the code and now also describes the date-only form.

The header comment at the top of the file currently says onResponse "adds a forecast line" without qualification. Under the old code that was subtly wrong for incomplete windows. I reword it to say the forecast line names the estimated day and carries the time window when both ends are known, so it matches the new behaviour. The comment that said only the estimated date is stored when one end is missing goes away, because it would now be false.

Callers notice one difference only. Deliveries whose Hermes forecast has a valid date but an incomplete window now gain a forecast status line where none existed. Nothing else reaches other files. The method is private, onResponse keeps its signature, and readString and stripSeconds stay public with unchanged behaviour. The Provider registry and HermesCoUk only rely on the class and on R.string.Hermes, which do not move. Repeated refreshes behave as before for full windows. For date-only forecasts they go through the same addStatusParams path, which probably deduplicates identical lines the same way.

A test should feed a response with deliveryDate and both times and assert the exact old line. It should then drop deliveryTimeTo, and separately set deliveryTimeFrom to "***". In both cases it should assert that the estimated date is stored and that a line ending right after the relative date is added. An invalid or missing deliveryDate should yield no estimated date and no forecast line. A window of "14:30:15" to "16:00:00" should pin down that seconds are kept on the first end and stripped on the second.

@@ -1,8 +1,9 @@
 /*
  * Reads Hermes Germany's parcel-details JSON into statuses, an estimated delivery date, and sender
  * and recipient details. onResponse prefers the parcelHistory array and falls back to the single
- * current status when that array is missing or empty. It then adds a forecast line and merges the
- * sender and recipient into the delivery's stored details. readString treats empty and "***"
+ * current status when that array is missing or empty. It then adds a forecast line naming the
+ * estimated day, with the time window when both ends are known, and merges the sender and
+ * recipient into the delivery's stored details. readString treats empty and "***"
  * values as missing, and stripSeconds shortens forecast times; onUrlDetected recognises several
  * Hermes link forms and copies the tracking number onto the delivery.
  */
@@ -116,33 +117,7 @@
                     }
                 }
             }
-            jsonObject = responseJson.optJSONObject("forecast");
-            if (jsonObject != null) {
-                status = readString(jsonObject, "deliveryDate");
-                // Without a parseable deliveryDate, neither the estimated date nor the forecast
-                // line is set.
-                final RelativeDate customDate = parseRelativeDateUs("yyyy-MM-dd", status);
-                if (customDate != null) {
-                    TrackingNumbers.setEstimatedDate(delivery, position, customDate);
-                    status = stripSeconds(readString(jsonObject, "deliveryTimeFrom"));
-                    location = stripSeconds(readString(jsonObject, "deliveryTimeTo"));
-                    // The forecast line needs both ends of the time window; with only one end,
-                    // only the estimated date is stored.
-                    if (StringUtils.isNoneEmpty(status, location)) {
-                        // Example: a Monday date with a window from "10:00:00" to "12:00:00" gives
-                        // "<title>: Monday, <relative date>, 10:00 - 12:00", with the weekday name
-                        // taken from the default locale.
-                        final String customDayString = DateParser.formatFor("EEEE", Locale.getDefault()).format(customDate)
-                                + ", " + DateParser.formatRelative(Deliveries.getContext(), customDate, 3, false, false);
-                        location = TextUtils.join(status, location, " - ");
-                        status = ResourceText.getString(R.string.SettingsDesignShowEstimatedDateTitle) + ": " + customDayString;
-                        status = TextUtils.join(status, location, ", ");
-                        // The forecast line gets its date from StatusFactory.lastDate rather
-                        // than from the response.
-                        addStatusParams(StatusFactory.lastDate(delivery.getId(), position, false, true), status, null, delivery.getId(), position, false, false);
-                    }
-                }
-            }
+            addForecast(responseJson.optJSONObject("forecast"), delivery, position);
 
             // Stored details are loaded once, so the sender and recipient merges both compare
             // against the same list.
@@ -180,6 +155,36 @@
     }
 
     /**
+     * Stores the estimated date from the forecast object and adds a forecast line for it. The line
+     * always names the day; the time window follows only when both of its ends are known. Without
+     * a forecast object or a parseable deliveryDate, neither the date nor the line is set.
+     */
+    private void addForecast(final JSONObject forecastJson, final Delivery delivery, final int position) throws JSONException {
+        if (forecastJson == null) {
+            return;
+        }
+        final RelativeDate customDate = parseRelativeDateUs("yyyy-MM-dd", readString(forecastJson, "deliveryDate"));
+        if (customDate == null) {
+            return;
+        }
+        TrackingNumbers.setEstimatedDate(delivery, position, customDate);
+        // Example: a Monday date with a window from "10:00:00" to "12:00:00" gives
+        // "<title>: Monday, <relative date>, 10:00 - 12:00"; with one or both ends missing the
+        // line ends after the relative date. The weekday name is taken from the default locale.
+        final String customDayString = DateParser.formatFor("EEEE", Locale.getDefault()).format(customDate)
+                + ", " + DateParser.formatRelative(Deliveries.getContext(), customDate, 3, false, false);
+        String status = ResourceText.getString(R.string.SettingsDesignShowEstimatedDateTitle) + ": " + customDayString;
+        final String timeFrom = stripSeconds(readString(forecastJson, "deliveryTimeFrom"));
+        final String timeTo = stripSeconds(readString(forecastJson, "deliveryTimeTo"));
+        if (StringUtils.isNoneEmpty(timeFrom, timeTo)) {
+            status = TextUtils.join(status, TextUtils.join(timeFrom, timeTo, " - "), ", ");
+        }
+        // The forecast line gets its date from StatusFactory.lastDate rather than from the
+        // response.
+        addStatusParams(StatusFactory.lastDate(delivery.getId(), position, false, true), status, null, delivery.getId(), position, false, false);
+    }
+
+    /**
      * Returns the string for the key, or null when it is empty or exactly "***", so callers handle
      * all three cases with one emptiness check.
      */
